The attender grid adapter binds each cell in two places. The new-cell branch and the recycled-cell branch of getView each set the name and the avatar themselves, and each looks up the same list entry several times. Any change to how a cell shows an attender, such as a different avatar key or an extra field, has to be made twice. Missing one copy would make fresh and recycled cells disagree. Binding should live in one place and run the same way for every cell, with what the grid shows and the order of cells left unchanged.

Today getView has two branches. When convertView is null it inflates the cell layout and creates a ViewHolder. It looks up head_image and name, sets the name text and the avatar from the attender at the position, and stores the holder as the view's tag. When a view is recycled it reads the holder back from the tag and repeats the same two binding calls. The binding lines are the same word for word in both branches. Each branch also calls attenders.get(position) three times to read name, name again and uid. The file's header comment says so outright: both branches rebind the name and avatar.

The problem is the duplication. Both branches must bind the same way, and nothing in the code enforces that. A later edit to one branch, for instance keying the avatar differently, would make newly inflated cells look different from recycled ones. That kind of drift only shows when getView is handed a recycled view as convertView. The repeated list lookups are a smaller version of the same awkwardness.

I want getView to make the branches differ only in how they obtain a holder. The null branch inflates and wires up a holder. The other branch reads one from the tag. After the if/else, a single call binds the attender at the position into that holder. To make this read cleanly, ViewHolder takes the inflated view in a constructor and does the two findViewById calls there. It also gets a bind method that takes one AttenderListVo and sets the name text and the avatar. The existing comment about uid being turned into its decimal string for setAvatar moves with that call into bind, so it stays true.

I also add a private typed accessor, getAttender(position), which returns attenders.get(position) as an AttenderListVo. getItem delegates to it. getView uses it so that it needs no cast and looks the entry up once per call. getItem keeps its Object return type and its meaning, so nothing outside the class sees a difference. AttenderListActivity only constructs the adapter with itself and its list, and that constructor stays as it is. I considered folding the binding into a private method on the adapter instead of the holder. Putting it on the static ViewHolder keeps the view fields and the code that writes to them together, which is the usual ViewHolder shape.

One ordering detail changes. In the new-cell branch, setTag used to run after the text and avatar were set. Now the tag is set before bind runs. The tag is independent of the child views' contents, and the view is only returned at the end either way, so nothing observes the difference. findViewById still runs only on inflation, and still head_image first and then name. The layout inflation call and its comment about the null root stay untouched.

For an example, take a list whose entry at position 0 has name "Lee" and uid 42. With the current lines, a fresh cell gets text "Lee" and setAvatar("Lee", "42"). A recycled cell for the same position gets the same two calls from the else branch. With the new lines, both cases reach holder.bind with that entry and produce exactly text "Lee" and setAvatar("Lee", "42"). If the entry at position 3 later changes to uid 7 and the caller calls notifyDataSetChanged, the next getView for position 3 binds the new uid. Before, that happened through whichever branch ran. Now it always happens through the one bind call, because the list is still held by reference.

Edge cases stay as they were. An out-of-range position still throws from the list's get, now inside getAttender. A null name still reaches setText and setAvatar the same way. getItemId still returns the plain position. The header comment has to be reworded, since it now describes a single binding point rather than two branches that both rebind.

A test should inflate a cell for one position, then call getView again with that view as convertView for a different position. It should check that the name text and avatar arguments match the second attender. It should also check that a freshly inflated cell and a recycled one for the same position end up with identical text and avatar arguments.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of attenders to grid cells that show each attender's name and an avatar built from
  * the name and uid. Cells are recycled through a ViewHolder kept in the view tag, so findViewById
- * runs only when a new cell is inflated. Both the new and the recycled branch rebind the name and
- * avatar for the requested position.
+ * runs only when a new cell is inflated. Every call, whether the cell is new or recycled, rebinds
+ * the name and avatar for the requested position through a single bind on the holder.
  */
 package com.belrebex.qoffice.biz.releaseNotes.adapter;
 
@@ -45,6 +45,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getAttender(position);
+    }
+
+    /**
+     * Typed access to the attender at position, so binding code needs no cast.
+     */
+    private AttenderListVo getAttender(int position) {
         return attenders.get(position);
     }
 
@@ -58,21 +65,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-        	holder = new ViewHolder();
             // With a null root and attachToRoot false, the cell gets no layout params here; the
             // grid supplies default ones when it adds the cell.
             convertView = inflater.inflate(R.layout.adapter_note_confirm_gridview_item, null, false);
-            holder.avatar = (AvatarImageView) convertView.findViewById(R.id.head_image);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.name.setText(attenders.get(position).name);
-            // uid is turned into its decimal string form for setAvatar.
-            holder.avatar.setAvatar(attenders.get(position).name, String.valueOf(attenders.get(position).uid));
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
         	holder = (ViewHolder) convertView.getTag();
-        	holder.name.setText(attenders.get(position).name);
-        	holder.avatar.setAvatar(attenders.get(position).name, String.valueOf(attenders.get(position).uid));
         }
+        holder.bind(getAttender(position));
         
         return convertView;
     }
@@ -81,5 +82,16 @@
     static class ViewHolder{
     	AvatarImageView avatar;
     	TextView name;
+
+    	ViewHolder(View view) {
+    		avatar = (AvatarImageView) view.findViewById(R.id.head_image);
+    		name = (TextView) view.findViewById(R.id.name);
+    	}
+
+    	void bind(AttenderListVo attender) {
+    		name.setText(attender.name);
+    		// uid is turned into its decimal string form for setAvatar.
+    		avatar.setAvatar(attender.name, String.valueOf(attender.uid));
+    	}
     }
 }
